The search screen keeps a finished search's matches in more places than it needs. There is a screen-wide list of matches that nothing on screen reads, next to the list that is actually drawn, so a reader has to work out why both exist and when each is cleared. The list's background colour is also set by hand in two places, separately from the rows it belongs with. Simplify this so a result has one clear route to the screen, and rows and background always change together. Searching, clearing, the logged count and the colours must stay as they are.

Three lists hold matches in one search today. The scan collects into `found`, which belongs to that search alone. When it finishes, `onFinish` points the field `matchedUsers` at `found`, logs its size, and passes it to `showUsers`, which copies it into `shownUsers`. The adapter holds `shownUsers`, so that is the only list that matters for display. `matchedUsers` is a stop on the way that carries nothing `found` does not already carry.

The field also costs explanation. `onPrepare` clears it, and a comment in `onFinish` then has to argue that this clearing does not disturb what is on screen. That argument is right, because `showUsers` copies, but it is only needed because the field exists. Without it, `onPrepare` has nothing to reset, and `onFinish` can log and show `found` directly.

The second awkwardness is the background. `onFinish` sets it to opaque white just before calling `showUsers`, and `clearSearch` sets it to transparent just after calling the same method. The colour is part of the same change of display as the rows, so I let `showUsers` take it as a second argument and apply it before `refreshList`. Each caller then states its rows and its colour in one call. Both calls pass through the same method on the same path as now, so I expect no visible difference from setting the colour slightly earlier or later relative to the refill.

I considered deriving the colour inside `showUsers` from whether the list is empty, which would avoid the parameter. That would be wrong: a search with no match gives an empty list on a white background, while a cleared search gives an empty list on a transparent one. The list alone cannot tell them apart, so the caller has to say. For the same reason `clearSearch` keeps its own line hiding the empty view after the call.

The null branch in `showUsers` serves only `clearSearch`, which passes null to mean no users. Passing an empty list says the same thing without a special case, and `found` is always a real list. The check can go, and the method becomes a plain clear, refill, colour and refresh. `showUsers` is private, so no other class depends on it accepting null. The popularity screen opens this one through an ordinary Intent, and nothing about that launch changes.

For the colours I use `Color.WHITE` and `Color.TRANSPARENT` in place of the parsed strings. `#ffffffff` parses to 0xFFFFFFFF, which is `Color.WHITE`, and `#00000000` parses to 0, which is `Color.TRANSPARENT`. Take a search that finds two users. Today `matchedUsers` becomes that list, the log ends in 2, the background is 0xFFFFFFFF and `shownUsers` holds two entries. Afterwards the log still ends in 2, taken from `found.size()`, with the same background and the same two entries. Clearing next leaves `shownUsers` with no entries and the background at 0, both before and after.

The check of `seq` against `searchSeq` stays first in `onFinish`, so an overtaken search still returns before it logs or shows anything. One thing I leave alone on purpose: `clearSearch` does not advance `searchSeq`, so a search still running when the user clears can still put its matches up afterwards. That is how it behaves now, and altering it would be a change of behaviour that does not belong in a simplification. The `onPrepare` override also stays, with an empty body, because `AsyncOperation` probably requires it.

A test should pin down the differences between the states: a search with matches gives those rows on white, a search without matches gives no rows on white with the empty view up, and a clear gives no rows on transparent with the empty view gone. It is also worth starting a second search after a first has been shown and checking that the first rows stay until the second finishes, since that is what the separate `shownUsers` copy protects.

@@ -33,7 +33,6 @@
 	private SearchUserAdapter adapter;
 	
 	private ArrayList<FoundationItemInfoUser> allUsers;
-	private List<FoundationItemInfoUser> matchedUsers = new ArrayList<FoundationItemInfoUser>();
 	
 	private List<FoundationItemInfoUser> shownUsers = new ArrayList<FoundationItemInfoUser>();
 	
@@ -55,14 +54,14 @@
 	}
 	
 	/**
-	 * shownUsers is refilled in place because the adapter holds that same list object. Passing
-	 * null leaves the list empty.
+	 * Puts the given users on screen over the given background colour. Search results and a
+	 * cleared search both go through here, so the rows and the background change together.
+	 * shownUsers is refilled in place because the adapter holds that same list object.
 	 */
-	private void showUsers(List<FoundationItemInfoUser> users){
+	private void showUsers(List<FoundationItemInfoUser> users, int backgroundColor){
 		shownUsers.clear();
-		if (null != users) {
-			shownUsers.addAll(users);
-		}
+		shownUsers.addAll(users);
+		recyclerView.setBackgroundColor(backgroundColor);
 		refreshList();
 	}
 	
@@ -76,8 +75,7 @@
 		asyOperation(new AsyncOperation() {
 			@Override
 			public void onPrepare() {
-				// The previous matches are cleared; the background scan collects into its own list.
-				matchedUsers.clear();
+				// Nothing to reset here: the background scan collects into its own list.
 			}
 			
 			@Override
@@ -96,15 +94,10 @@
 				if (seq != searchSeq) {
 					return;
 				}
-				// matchedUsers now points at this search's own list. showUsers copies it into
-				// shownUsers, so the next onPrepare clearing matchedUsers does not change what is
-				// on screen.
-				matchedUsers = found;
-				LogUtil.print("tobeShowFile          " + matchedUsers.size());
-				// The list background turns opaque white once results are shown. clearSearch makes
-				// it transparent again.
-				recyclerView.setBackgroundColor(Color.parseColor("#ffffffff"));
-				showUsers(matchedUsers);
+				LogUtil.print("tobeShowFile          " + found.size());
+				// The list background turns opaque white once results are shown, even when there
+				// are none. clearSearch makes it transparent again.
+				showUsers(found, Color.WHITE);
 			}
         });
 	}
@@ -146,10 +139,10 @@
 
 	@Override
 	protected void clearSearch() {
-		// This empties shownUsers through showUsers, which also refreshes the adapter. The empty
-		// view is then hidden, because a cleared search is not a search with no results.
-		showUsers(null);
-		recyclerView.setBackgroundColor(Color.parseColor("#00000000"));
+		// This empties shownUsers and makes the background transparent through showUsers, which
+		// also refreshes the adapter. The empty view is then hidden, because a cleared search is
+		// not a search with no results.
+		showUsers(new ArrayList<FoundationItemInfoUser>(), Color.TRANSPARENT);
 		emptyView.setVisibility(View.GONE);
 	}
 
